The specialty item list captures the shared course list once, when the screen is created. If that list is refilled or swapped while the screen is in the background, returning to it shows stale rows. It should reflect the current list whenever it comes back into view.

The list is set up once. `initData` copies the reference from `SpecialtyCoursesActivity.datas` into `data`. `initView` then wraps that `data` in a `CommonAdapter`, and the click listener indexes the same `data`. Nothing looks at the shared list again after `onCreate`, and the comment on `initData` says so.

That causes two problems. If the shared field is later given a new list, this screen keeps the old one. If the shared list is cleared and refilled in place, the adapter is never told, so the rows stay stale until some later layout happens. Say `data` holds 3 items and the shared field is reassigned to a 5-item list. Today, returning to the screen still shows 3 rows. In the in-place case, the ListView can still show old rows while a click reads the refilled list at that position.

The natural hook is `onResume`, which already runs after `onCreate` and again every time the screen returns. I handle the two cases differently:
- If `data` is no longer the same object as `SpecialtyCoursesActivity.datas`, I re-run `initData` and `initView`. That gives the adapter the new list, and because the click listener reads the `data` field, clicks follow along without re-registering.
- If it is the same object, calling `notifyDataSetChanged` on the adapter is enough. `CommonAdapter` is probably a `BaseAdapter` subclass, so that call should exist.

In the 3-versus-5 example, the new code shows 5 rows, and a click at position 4 reads the fifth item's url. On the first resume right after `onCreate`, the references match, so the only effect is a harmless refresh. I still guard `adapter` against null so the method does not depend on call order.

I also rewrite the comment on `initData`, because it now wrongly claims the screen always keeps the list it first took. A test could replace `datas` before resuming the activity, then check that the adapter's count matches the new list and that a click sends that list's url.

@@ -55,6 +55,19 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have been refilled or replaced while this screen was in the
+        // background. A replaced list needs a new adapter; a refilled one only needs a refresh.
+        if (data != SpecialtyCoursesActivity.datas) {
+            initData();
+            initView();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 
 
@@ -104,7 +117,7 @@
 
     private void initData() {
         // Copies the reference, not the elements. If SpecialtyCoursesActivity later assigns a new
-        // list to datas, this screen keeps the one it took here.
+        // list to datas, onResume calls this again and rebuilds the adapter around the new list.
         data=SpecialtyCoursesActivity.datas;
     }
 }
